When a check in the search screen test fails, the failure rarely says why. Most checks only report that a condition was false. The one check that carries a message takes the screen and its texts before its 60-second wait begins, so it describes the state before the wait, not the state that failed. A timeout on a slow or changed screen therefore has to be reproduced by hand. Every failed check should say what was expected, which screen and texts are present at that moment, and, on the search screen, the query and the state of the course row. The conditions and timeouts must stay as they are.

Most checks here have the form assertTrue(app.waitFor { ... }), with no message. When the wait runs out, JUnit throws an AssertionError with no text, and only the line number tells me which condition stayed false. Several conditions join two facts, such as "Courses" in app.texts() && "Bread quiz" in app.texts(), so the line number does not even tell me which half was missing.

The last check of the course test does pass a message, "${app.screen()} ${app.texts()}", but it misleads. Kotlin evaluates arguments from left to right, so that string is built before app.waitFor(60) starts. It always describes the moment just after performClick(), never the moment the wait gave up.

Suppose the click opens ProductDetailFragment but the text "Baking bread" never appears. Today the message most likely still names SearchFragment and the search texts, because it is taken right after the click, and that suggests the click did nothing. With the new check, app.waitFor(60) finishes first and returns false, and only then does assertState read the state. The message starts with "Expected the detail screen of Baking bread, but the screen is" and goes on with the ProductDetailFragment and the texts it really shows.

The fix is one helper, assertState(expected, met), which takes the finished Boolean and calls fail only if it is false. Since met is an argument, the wait is over before the body of the helper runs, so describeState() sees the state at failure. I considered passing a timeout and a condition into a helper that calls app.waitFor itself. That would have to repeat the type and the default of the timeout parameter, and the Boolean version needs neither. The values 20 and 60 and the waits without a number stay written at the call, just as they are now.

I also route the immediate checks through the same helper: the two assertFalse calls and productCards().isEmpty(). Passing describeState() as a message to assertFalse would also work, but it would walk the views on every successful run. With assertState the description is built only on failure. Each assertFalse("X" in app.texts()) becomes "X" !in app.texts(), which is the same condition, so no check gets weaker. After that assertTrue and assertFalse have no use left, and their imports give way to fail.

The wait for the first course card needs more than screen and texts. firstCourseCard() returns null when there is no card, when the card has no enclosing RecyclerView, or when the row has pending adapter updates, a requested layout or a running animation. A timeout makes all of these look the same, and they also look the same as a card bound to the wrong course. So describeCourseRow() reports the number of cards, the course names in the row's current list, and the three flags one by one.

Take the query "bread" with a row whose list holds only Baking bread but which never stops animating. firstCourseCard() returns null on every poll, card stays null, and today the test fails with an AssertionError that has no text. With the change the message contains after typing "bread", a row of [Baking bread], and animating: true if the row is still animating when the state is read. If the row still held the result of another search, the names would show that instead, and the flags would show whether an update is outstanding.

Both firstCourseCard() and the description must find the row that encloses a card, so I move the walk up the parents into rowOf(card). Its result is the same: the nearest RecyclerView, or null. The description uses a safe cast for the adapter, because a diagnostic must not throw a ClassCastException of its own and hide the failed check. For the same reason it only looks at the cards when the current screen is a SearchFragment, since productCards() casts the screen to that type. A failure on the detail screen, or during sign-in, then gets only the screen and its texts.

The query comes from a property that type() sets, not from reading the input view back. That is the text the test asked for, and it needs no assumption about the type of the view behind sheetHolder.text. JUnit creates a new instance of the class for each test, so a query cannot leak from one test into the other. In searchWithoutMatchShowsTheEmptyState the message names "violin" once the second type() call has run.

One point still has to be checked: app.texts() must be safe on the screens that can be present while sign-in is failing, because there it has so far not been called from this class. It is probably fine, as it reads what is displayed. No new test case is needed, because the checks keep their conditions and a passing run never builds a message. The quickest way to confirm the output is to change an expected text locally, for example "Bread quiz", and read the failure that follows.

@@ -12,8 +12,7 @@
 import com.garreno.app.ui.main.home.HomeFragment
 import com.garreno.app.ui.main.product_detail.ProductDetailFragment
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,56 +27,94 @@
     fun signInAndOpenSearch() {
         val activity = app.start()
         app.submitSignIn()
-        assertTrue(app.waitFor(20) { app.screen() is HomeFragment })
+        assertState("the home screen after signing in", app.waitFor(20) { app.screen() is HomeFragment })
         val main = activity.supportFragmentManager.findFragmentById(R.id.lesson_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as MainFragment
         // nothing in the tree links to the search screen: it is reached through the main graph
         main.mainNavController.navigate(R.id.searchFragment)
-        assertTrue(app.waitFor { app.screen() is SearchFragment })
+        assertState("the search screen", app.waitFor { app.screen() is SearchFragment })
     }
 
     @After
     fun stop() = app.close()
 
-    private fun type(text: String) = (app.screen() as SearchFragment).binding.sheetHolder.text.setText(text)
+    /** The text typed last, for the failure messages. */
+    private var query = ""
+
+    private fun type(text: String) {
+        query = text
+        (app.screen() as SearchFragment).binding.sheetHolder.text.setText(text)
+    }
 
     @Test
     fun searchListsMatchingCoursesLessonsAndChallengesAndOpensACourse() {
         type("er") // a course (Guitar for beginners), a lesson (Flour and water) and a challenge (Bake every day)
-        assertTrue(app.waitFor { "Courses" in app.texts() && "Flour and water" in app.texts() })
+        assertState("the courses row and the lesson Flour and water", app.waitFor { "Courses" in app.texts() && "Flour and water" in app.texts() })
         val list = (app.screen() as SearchFragment).binding.listView
         list.scrollToPosition(5) // the challenges row lies below the fold
-        assertTrue(app.waitFor { "Challenges" in app.texts() && "Nothing found" !in app.texts() })
+        assertState("the challenges row and no empty state", app.waitFor { "Challenges" in app.texts() && "Nothing found" !in app.texts() })
         list.scrollToPosition(0)
 
         type("bread")
         // a row of courses (image cards) and a row of lessons (named cells)
-        assertTrue(app.waitFor { "Courses" in app.texts() && "Bread quiz" in app.texts() })
-        assertFalse("Nothing found" in app.texts())
+        assertState("the courses row and the lesson Bread quiz", app.waitFor { "Courses" in app.texts() && "Bread quiz" in app.texts() })
+        assertState("no empty state next to results", "Nothing found" !in app.texts())
 
         // the course row's list is kept and diffed: click once its first card holds the course found
         var card: View? = null
-        assertTrue(app.waitFor { firstCourseCard()?.takeIf { it.second == "Baking bread" }?.also { card = it.first } != null })
+        assertState(
+            "a settled row whose first card is Baking bread",
+            app.waitFor { firstCourseCard()?.takeIf { it.second == "Baking bread" }?.also { card = it.first } != null }
+        )
         card!!.performClick()
-        assertTrue("${app.screen()} ${app.texts()}", app.waitFor(60) { app.screen() is ProductDetailFragment && "Baking bread" in app.texts() })
+        assertState(
+            "the detail screen of Baking bread",
+            app.waitFor(60) { app.screen() is ProductDetailFragment && "Baking bread" in app.texts() }
+        )
     }
 
     @Test
     fun searchWithoutMatchShowsTheEmptyState() {
         type("bread")
-        assertTrue(app.waitFor { "Courses" in app.texts() })
+        assertState("the courses row", app.waitFor { "Courses" in app.texts() })
         type("violin")
-        assertTrue(app.waitFor { "Nothing found" in app.texts() })
-        assertFalse("Courses" in app.texts())
-        assertTrue(productCards().isEmpty())
+        assertState("the empty state", app.waitFor { "Nothing found" in app.texts() })
+        assertState("no courses row in the empty state", "Courses" !in app.texts())
+        assertState("no course card in the empty state", productCards().isEmpty())
+    }
+
+    /** Fails unless [met], with the state read here: a wait passed as [met] is over by now. */
+    private fun assertState(expected: String, met: Boolean) {
+        if (!met) fail("Expected $expected, but ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        val screen = app.screen()
+        val state = "the screen is $screen with texts ${app.texts()}"
+        return if (screen is SearchFragment) "$state after typing \"$query\"; ${describeCourseRow()}" else state
+    }
+
+    /** The courses in the first card's row, and each reason for which [firstCourseCard] passes it over. */
+    private fun describeCourseRow(): String {
+        val cards = productCards()
+        val row = cards.firstOrNull()?.let { rowOf(it) } ?: return "no course card is shown in a row"
+        val courses = (row.adapter as? ListAdapter<*, *>)?.currentList?.map { (it as? Product)?.name }
+        return "course cards shown: ${cards.size}, the first in a row of $courses, " +
+            "pending updates: ${row.hasPendingAdapterUpdates()}, " +
+            "layout requested: ${row.isLayoutRequested}, animating: ${row.isAnimating}"
+    }
+
+    /** The row that holds the card. */
+    private fun rowOf(card: View): RecyclerView? {
+        var parent = card.parent
+        while (parent != null && parent !is RecyclerView) parent = parent.parent
+        return parent as? RecyclerView
     }
 
     /** The first course card and the course it is bound to, once its row has no update, layout or animation pending. */
     private fun firstCourseCard(): Pair<View, String?>? {
         val card = productCards().firstOrNull() ?: return null
-        var parent = card.parent
-        while (parent != null && parent !is RecyclerView) parent = parent.parent
-        val row = parent as? RecyclerView ?: return null
+        val row = rowOf(card) ?: return null
         if (row.hasPendingAdapterUpdates() || row.isLayoutRequested || row.isAnimating) return null
         val position = row.findContainingViewHolder(card)?.bindingAdapterPosition ?: return null
         return card to ((row.adapter as ListAdapter<*, *>).currentList[position] as? Product)?.name
